Typing a timer value on this screen is unreliable. Text reaches the seek bars only through key events, which soft keyboards mostly do not send. Clearing a relay field immediately forces "1" into it. On the backlight, every digit under 10 is replaced by "10" while the user is still typing, so a value like 25 cannot be typed. Text that is not a number, or is too large, crashes the screen.

Typed values should follow the bars whatever the keyboard. Partial input should be left alone while the user types. On leaving a field or saving, the value should be settled within the timer's range: at least 1 second for relays, at least 10 for the backlight, and at most the bar's maximum. An empty or unreadable field should fall back to the last valid value.

Each timer pairs an edit text with a seek bar. Bar-to-text syncing happens in the bar listeners: a change of progress writes the number into the text, after raising it to 1 for relays or to 10 for the backlight. Text-to-bar syncing happens in an OnKeyListener on each edit text. On every key event, down and up alike, it parses the text with Integer.parseInt and calls setProgress. When the text is empty, it sets both widgets back to 1.

Routing text through key events is the root of the trouble. Most soft keyboards commit text through the input connection and send no key event for ordinary digits. On a phone without a hardware keyboard, the bar probably never moves while the user types. The key-down event also fires before the character lands, so half the calls parse the old text.

Suppose a key event does arrive. The listener then fights the user. Clearing "15" on relay 1 produces an empty text, and the listener writes "1" at once, so the field can never be empty even for a moment while the user retypes. On the backlight it is worse. Typing "2" calls setProgress(2), and the bar listener raises that to 10 and writes "10" over the user's "2". The second digit then lands next to "10", so 25 cannot be typed directly.

Integer.parseInt is also unguarded. The field is probably numeric in the layout, but a long run of digits such as "99999999999" overflows an int and throws a NumberFormatException out of the key listener, which takes the activity down.

Saving has a matching gap. For a monostable timer, SaveTask.onPreExecute builds the Tempo from the edit text exactly as typed. Whatever the text holds at the moment OK is pressed goes to the file or the box, whether or not it respects the bar's minimum and maximum. That includes an empty text or one under the backlight's floor.

I want text-to-bar syncing to follow the text itself, so I am replacing the four key listeners with a TextWatcher on each edit text. It fires on every change to the text, whatever the source: soft keyboard, hardware keyboard, paste or a setText from code. afterTextChanged parses the text. It moves the bar only when the value lies between the timer's minimum and the bar's getMax, and only when that differs from the current progress. Anything else is left on screen untouched, so partial input like "2" on the backlight or an empty relay field stays as the user typed it.

Partial input still has to become a real value at some point. I settle it in two places: when the edit text loses focus, and when SaveTask reads the widgets. Both go through one helper. It parses the text and falls back to the bar's current progress when the text is empty or unreadable. The bar always holds the last accepted value, so that fallback is correct. The helper then clamps the result to the minimum and to the bar's maximum and returns it as decimal text. The focus listener writes the result back only when it differs from what is shown. SaveTask passes it straight to the Tempo constructor, so OK saves a valid number even when focus never left the field.

Parsing lives in a small helper that trims the text and returns a fallback instead of throwing. That removes the overflow crash without any try blocks in the listeners. The two minimums become constants, 1 for relays and 10 for the backlight, so the watcher and the save path share one value per timer. I leave the existing progress == 0 and progress < 10 checks in the bar listeners as they are. For non-negative progress they already mean the same thing.

The bar listeners need one more change, or the new watcher would set off a loop of rewrites. Typing "15" makes the watcher call setProgress(15). The bar listener then calls setText("15") on a field that already holds "15". That fires the watcher again, and it probably also moves the cursor away from the end of the field. Each bar listener now writes its text only when the number parsed from the text differs from the progress. A drag of the bar still rewrites the text, and a clamp from 4 to 10 on the backlight still ends with "10" in the field, but an echo of the user's own typing no longer does. The 1-second comment above relay 1's bar and the backlight's example comment are reworded to say this.

A few examples make the difference concrete. Typing 25 into the backlight field goes like this. Under the present lines, when key events arrive, the "2" becomes "10" and the user ends up with "105" or similar. Under the new lines, "2" is ignored because it is under 10, and "25" moves the bar to 25 without rewriting the text. For relay 1 holding "15", select all and delete, then tap elsewhere. Today the field shows "1" and the bar sits at 1. With the change the field stays empty while it has focus, and on losing focus it shows "15" again from the bar's progress. Typing "99999999999" today can throw. With the change it is ignored while typing and replaced by the bar's progress on focus loss or save.

updateScreen keeps its order and comments. It calls setText with the stored timing and then setProgress. The setText now also reaches the watcher. For a stored 25 on a relay, the watcher moves the bar to 25, the bar listener sees the text already holds 25, and the following setProgress(25) changes nothing. For a stored 0 on a relay, the watcher ignores 0 because it is under the minimum. setProgress(0) then goes through the bar listener as before, gets raised to 1, and writes "1", as the existing comment describes.

Bistable timers are untouched. SaveTask still stores "00" for a checked bistable button, and the visibility listeners on the radio buttons stay the same. The saved format does not change either: monostable timings are still plain decimal text, the same form the bar listener has always produced. The only difference for the box or the file is that out-of-range or empty values are now clamped before being written. The KeyEvent import goes away with the key listeners, and the Editable and TextWatcher imports come in. The binding helper does nothing when either widget is missing, just as the key listeners did nothing without a bar.

A test should type values through the input connection rather than key events and check that the bar follows. It should check that "2" on the backlight is left alone and "25" reaches the bar without the text being rewritten. It should check that clearing a relay field and moving focus restores the bar's value, and that an overlong number neither crashes nor escapes the bar's maximum. On save, it should confirm that a backlight text under 10 is stored as 10, that an empty relay text is stored as the bar's progress, and that a checked bistable button still yields "00".

@@ -13,8 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class BoxTemposActivity extends BoxCommon {
 
 	private final String LOG_TAG = "BoxTemposActivity";
+	
+	/** Shortest timing in seconds accepted by the relay bars and by the backlight bar. */
+	private static final int RELAY_MIN_SECONDS = 1;
+	private static final int BACKLIT_MIN_SECONDS = 10;
 	
 	/**
 	 * Each timer has four widgets: an edit text with the seconds, a bistable radio button, a seek
@@ -190,96 +195,17 @@
 			});
 		}
 
-		// Each key event, down and up alike, copies the text into the seek bar. An empty field is
-		// reset to 1 in both widgets, so clearing "15" leaves "1". Returning false lets the edit
-		// text still handle the key itself.
-		if (etRelay1 != null) {
-			etRelay1.setOnKeyListener (new View.OnKeyListener () {
-
-				@Override
-				public boolean onKey (View v, int keyCode, KeyEvent event) {					
-					if (sbRelay1 != null) {
-						if (etRelay1.getText ().toString ().length () > 0)
-							sbRelay1.setProgress (Integer.parseInt (etRelay1.getText ().toString ()));
-						else {
-							sbRelay1.setProgress (1);
-							etRelay1.setText ("1");
-						}
-					}
-
-					return false;
-				}
-			
-			});
-		}
-
-		// Same text-to-bar syncing as relay 1, for relay 2.
-		if (etRelay2 != null) {
-			etRelay2.setOnKeyListener (new View.OnKeyListener () {
-
-				@Override
-				public boolean onKey (View v, int keyCode, KeyEvent event) {					
-					if (sbRelay2 != null) {
-						if (etRelay2.getText ().toString ().length () > 0)
-							sbRelay2.setProgress (Integer.parseInt (etRelay2.getText ().toString ()));
-						else {
-							sbRelay2.setProgress (1);
-							etRelay2.setText ("1");
-						}
-					}
-
-					return false;
-				}
-			
-			});
-		}
-		
-		// Same text-to-bar syncing as relay 1, for relay 3.
-		if (etRelay3 != null) {
-			etRelay3.setOnKeyListener (new View.OnKeyListener () {
-
-				@Override
-				public boolean onKey (View v, int keyCode, KeyEvent event) {					
-					if (sbRelay3 != null) {
-						if (etRelay3.getText ().toString ().length () > 0)
-							sbRelay3.setProgress (Integer.parseInt (etRelay3.getText ().toString ()));
-						else {
-							sbRelay3.setProgress (1);
-							etRelay3.setText ("1");
-						}
-					}
-
-					return false;
-				}
-			
-			});
-		}
-		
-		// Same syncing for the backlight. Its bar listener raises any value under 10, so the 1 set
-		// here does not stay on the bar.
-		if (etBacklit != null) {
-			etBacklit.setOnKeyListener (new View.OnKeyListener () {
-
-				@Override
-				public boolean onKey (View v, int keyCode, KeyEvent event) {					
-					if (sbBacklit != null) {
-						if (etBacklit.getText ().toString ().length () > 0)
-							sbBacklit.setProgress (Integer.parseInt (etBacklit.getText ().toString ()));
-						else {
-							sbBacklit.setProgress (1);
-							etBacklit.setText ("1");
-						}
-					}
-
-					return false;
-				}
-			
-			});
-		}
+		// Typed text reaches the seek bars through a text watcher, so soft keyboard input is
+		// followed as well as hardware keys. Partial or out-of-range text is left as typed and
+		// settled when the field loses focus or the timers are saved.
+		bindTimingText (etRelay1, sbRelay1, RELAY_MIN_SECONDS);
+		bindTimingText (etRelay2, sbRelay2, RELAY_MIN_SECONDS);
+		bindTimingText (etRelay3, sbRelay3, RELAY_MIN_SECONDS);
+		bindTimingText (etBacklit, sbBacklit, BACKLIT_MIN_SECONDS);
 		
 		// Keeps the relay minimum at 1 second. A progress of 0 is pushed to 1, which re-enters
 		// this listener and writes "1" into the edit text. Any other value is copied as text, for
-		// example 25 gives "25".
+		// example 25 gives "25", unless the edit text already holds that number.
 		if (sbRelay1 != null) {
 			sbRelay1.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
 	
@@ -287,7 +213,7 @@
 				public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 					if (progress == 0)
 						sbRelay1.setProgress (1);
-					else
+					else if (parseTiming (etRelay1.getText ().toString (), -1) != progress)
 						etRelay1.setText ("" + progress);
 				}
 	
@@ -310,7 +236,7 @@
 				public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 					if (progress == 0)
 						sbRelay2.setProgress (1);
-					else
+					else if (parseTiming (etRelay2.getText ().toString (), -1) != progress)
 						etRelay2.setText ("" + progress);
 				}
 	
@@ -333,7 +259,7 @@
 				public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 					if (progress == 0)
 						sbRelay3.setProgress (1);
-					else
+					else if (parseTiming (etRelay3.getText ().toString (), -1) != progress)
 						etRelay3.setText ("" + progress);
 				}
 	
@@ -354,10 +280,10 @@
 				@Override
 				public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 					// For example, dragging to 4 calls setProgress(10). The listener then runs
-					// again with 10 and writes "10".
+					// again with 10 and writes "10", unless the edit text already holds 10.
 					if (progress < 10)
 						sbBacklit.setProgress (10); // sbBacklit progress starts at 10!
-					else
+					else if (parseTiming (etBacklit.getText ().toString (), -1) != progress)
 						etBacklit.setText ("" + progress);
 				}
 	
@@ -556,6 +482,80 @@
 	}
 	
 	/**
+	 * Reads a typed timing in seconds. An empty or non-numeric text, or one too large for an int,
+	 * gives the fallback instead of throwing.
+	 */
+	private static int parseTiming (String text, int fallback) {
+		String trimmed = text.trim ();
+		if (trimmed.length () == 0) return fallback;
+		try {
+			return Integer.parseInt (trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Gives the timing to keep for one timer, as decimal text. An empty or unreadable text falls
+	 * back to the bar's progress, the last accepted value. The result is clamped to the minimum
+	 * and to the bar's maximum.
+	 */
+	private static String readTiming (EditText et, SeekBar sb, int minimum) {
+		int fallback = (sb != null) ? sb.getProgress () : minimum;
+		int value = parseTiming (et.getText ().toString (), fallback);
+		
+		if (value < minimum) value = minimum;
+		if (sb != null && value > sb.getMax ()) value = sb.getMax ();
+		
+		return "" + value;
+	}
+	
+	/**
+	 * Moves the bar whenever the text holds a value within its range, whatever the input source.
+	 * Other text is left as typed while editing, then replaced by the settled value when the
+	 * field loses focus.
+	 */
+	private void bindTimingText (final EditText et, final SeekBar sb, final int minimum) {
+		if (et == null || sb == null) return;
+		
+		et.addTextChangedListener (new TextWatcher () {
+
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+				int value = parseTiming (s.toString (), -1);
+				
+				if (value < minimum || value > sb.getMax ()) return;
+				
+				if (sb.getProgress () != value)
+					sb.setProgress (value);
+			}
+			
+		});
+		
+		et.setOnFocusChangeListener (new View.OnFocusChangeListener () {
+
+			@Override
+			public void onFocusChange (View v, boolean hasFocus) {
+				if (hasFocus) return;
+				
+				String settled = readTiming (et, sb, minimum);
+				
+				if (!settled.equals (et.getText ().toString ()))
+					et.setText (settled);
+			}
+			
+		});
+	}
+	
+	/**
 	 * Writes the edited timers. onPreExecute runs on the UI thread, so the widgets are read there
 	 * before the background write starts.
 	 */
@@ -567,26 +567,27 @@
     			pbLoader.setVisibility (View.VISIBLE);
         	
         	// A bistable timer is saved as "00" whatever the edit text holds. A monostable timer
-        	// is saved with the text as typed.
+        	// is saved with its settled value: the typed number clamped to the timer's range, or
+        	// the bar's progress when the text is empty or unreadable.
         	if (rbRelay1.isChecked ()) // Put two '0' in case of bistable
         		device.setTempoRelay1 (new Tempo ("00"));
         	else if (etRelay1 != null)
-        		device.setTempoRelay1 (new Tempo (etRelay1.getText ().toString ()));
+        		device.setTempoRelay1 (new Tempo (readTiming (etRelay1, sbRelay1, RELAY_MIN_SECONDS)));
         	
         	if (rbRelay2.isChecked ())
         		device.setTempoRelay2 (new Tempo ("00"));
         	else if (etRelay2 != null)
-	    		device.setTempoRelay2 (new Tempo (etRelay2.getText ().toString ()));
-	    	
+        		device.setTempoRelay2 (new Tempo (readTiming (etRelay2, sbRelay2, RELAY_MIN_SECONDS)));
+        	
         	if (rbRelay3.isChecked ())
         		device.setTempoRelay3 (new Tempo ("00"));
         	else if (etRelay3 != null)
-	    		device.setTempoRelay3 (new Tempo (etRelay3.getText ().toString ()));
-	    	
+        		device.setTempoRelay3 (new Tempo (readTiming (etRelay3, sbRelay3, RELAY_MIN_SECONDS)));
+        	
         	if (rbBacklit.isChecked ())
         		device.setTempoBacklit (new Tempo ("00"));
         	else if (etBacklit != null)
-	    		device.setTempoBacklit (new Tempo (etBacklit.getText ().toString ()));
+        		device.setTempoBacklit (new Tempo (readTiming (etBacklit, sbBacklit, BACKLIT_MIN_SECONDS)));
         	
             super.onPreExecute ();
         }
